The loader spells out the same assets twice. The menu sprites for the title, main menu, help pages, about and credits pages, and mode selection are listed once for state -5 and again for state -4. The in-game HUD image list is written out in full for both state -1 and state 0. Any new menu sprite or HUD image has to be added in two places, and the copies can quietly drift apart.

Each asset should be listed once. Every state must still load exactly what it loads today, including the different about and credits page positions in the two menu states and the state -1-only continue buttons and ending screens.

Two pairs of loading paths repeat each other almost line for line. The first pair is state -5 in run() and loadScreenSprites() for state -4. Both create sprites 0 to 24 and 31 with the same image paths, frame sizes and frame sequences. The second pair is cases -1 and 0. Both fill hudImages with the same thirty-odd entries and differ only in a few places.

When I compare the two menu blocks slot by slot, the only difference is where the about and credits pages sit. State -4 puts sprites[13] and sprites[31] at 52,18. State -5 puts them at 48,23. Everything else matches: the title at 131,0, the three button pairs at 163,130, 185,170 and 187,199, paper, back, the three instruction pages, the mode-select sprites, both hovercat sprites and modetext. The order of creation differs a little, since state -5 makes sprites[14] after sprites[1]. No sprite depends on another, so the order does not matter.

I will not settle the position difference. Whether 48,23 or 52,18 is right is a separate question about the artwork. This work should keep each state's result exactly as it is. So I move the shared lines into one private method, loadMenuSprites, which takes the page position as two ints. State -4 passes 52,18 and state -5 passes 48,23. With that, sprites[13] after state -5 is still at 48,23, and after state -4 it is still at 52,18, the same as now.

The method writes into whatever sprites array is current and does not allocate one, and this matters. State -4 allocates a fresh 32-slot array after clearStage and then calls the method. State -5 relies on the 33-slot array that state -6 left behind, and it still sets sprites[26] to sprites[30] before the call and sprites[32] after it. The highest index the method touches is 31, so it fits both arrays. I move sprites[0]=new Sprite(menuImages[0]) into the method as well, because both states set it right before the rest. The existing comment in loadScreenSprites about the 32 slots and about menuImages[0] needing state -5 stays true. In state -5, menuImages is filled earlier in the same case, so the method finds it ready.

To split loadScreenSprites, I end it right after the allocation and call, and the rest of its body becomes the new method. The frame-size comment about the 115x15 hovercat sheet and the frame-sequence comment travel with that code and stay accurate. The method declares IOException like the other loaders, and run() already catches that.

For the HUD images, a helper with a size and two button paths would work. But cases -1 and 0 already sit next to each other in the switch, so letting them share one body is shorter and keeps the list where a reader expects it. Case -1 becomes a label directly above case 0. Where the two states differ, a test on the state chooses. The array is 36 long for -1 and 34 for 0. Slots 17 and 18 get b_continue_on and b_continue_off for -1, and b_playagain_on and b_playagain_off for 0. After slot 32, state -1 alone loads ending.png into 33 and congrats.png into 34. The file loading order for -1 stays the same as today: 17 and 18 sit in the same spot in the sequence, and 33 and 34 still come last. So if a load fails partway, the partial state is no different from now.

Testing the state inside a case adds a risk the present code does not have. run() currently reads the state field exactly once, in the switch. setState stores the new value and starts another thread while an earlier loader thread may still be running. So a second read of the field could see a different state than the one that chose the case. To avoid that, I copy the field into a final local at the top of run() and switch on the copy. The cases then test that same local, so the decision between -1 and 0 uses the value the switch saw. This changes nothing for the other cases. They never read the field again, and the loadStage methods do not look at it.

Example: for state -1 today, hudImages has length 36, hudImages[17] holds b_continue_on, [33] and [34] hold the ending screens, and [35] is null. With the combined case, the local is -1, the allocation gives 36, the first branch loads the continue buttons, and the tail branch loads 33 and 34. Slot 35 stays null. For state 0, the length is 34, [17] and [18] are the play-again buttons, and nothing is written past 32, which also matches today.

The comments need updating with the code. The case -1 comment about the 36 slots and the case 0 comment about having two fewer slots become one comment above the shared allocation, covering both sizes. The note that entries 0, 2, 4 and 5 reuse state -5's menu images is kept as it is, since it applies to both states. The description above the combined labels now names both variants instead of only one. The case -6 comment, which says state -5 fills indices up to 32 without allocating, stays true. State -5 still writes 26 to 30 and 32 itself and reaches up to 31 through the method.

Callers only see static fields. Screen code reads sprites[20] and layerManager, and game code reads hudImages[9] and hudImages[10], midTileWidths, frontTileWidths, stageImages, enemyImages and objectImages. None of these change shape or content. setState, setStateNow, isLoaderDone, clearSprites and run keep their signatures.

There are a couple of edge cases. setStateNow runs run() on the calling thread, and the local copy works the same way there. The default case and case 5 still return without doing anything different. menuImages still has to be loaded before -1 or 0, and the combined case keeps that requirement, as before.

A test should pin down the differences that the shared code now has to reproduce. After state -4, sprites[13] and sprites[31] should be at x 52 and y 18. After state -5, they should be at 48 and 23. State -1 should leave a 36-entry hudImages with 33 and 34 non-null and 35 null. State 0 should leave 34 entries. A test could also check that the images in slots 17 and 18 differ between the two states, so a broken condition on the state would show up.

@@ -108,6 +108,17 @@
     // Only 32 slots, so after this state the splash, sound-prompt and navigation sprites kept at
     // 25 to 30 and 32 are gone. menuImages[0] must already have been loaded by state -5.
     sprites=new Sprite[32];
+    loadMenuSprites(52,18);
+  }
+  
+  /**
+   * Creates the background, title, main menu, help, about, credits and mode selection sprites
+   * shared by states -5 and -4 into the current sprites array, which must already hold at least 32
+   * slots. pageX and pageY place the about and credits pages, the only sprites whose position
+   * differs between the two states.
+   */
+  private void loadMenuSprites(int pageX,int pageY) throws IOException
+  {
     sprites[0]=new Sprite(menuImages[0]);
     sprites[14]=new Sprite(Image.createImage("/assets/screen/title.png"));
     
@@ -143,9 +154,9 @@
     sprites[12]=new Sprite(Image.createImage("/assets/screen/p3_instruction.png"));
     sprites[12].setPosition(48,23);
     sprites[13]=new Sprite(Image.createImage("/assets/screen/p4_about.png"));
-    sprites[13].setPosition(52,18);
+    sprites[13].setPosition(pageX,pageY);
     sprites[31]=new Sprite(Image.createImage("/assets/screen/p5_credits.png"));
-    sprites[31].setPosition(52,18);
+    sprites[31].setPosition(pageX,pageY);
     
     sprites[17]=new Sprite(Image.createImage("/assets/screen/selectmode.png"));
     sprites[17].setPosition(68,25);
@@ -364,7 +375,10 @@
   {
     try
     {
-      switch (state)
+      // Read once so that a setState call starting another loader during this load cannot change
+      // the state the cases below test.
+      final int loading=state;
+      switch (loading)
       {
         // splash screen
         case -6:
@@ -423,61 +437,9 @@
 
           sprites[30] = new Sprite(Image.createImage("/assets/screen/hovercat.png"),115,15);
           
-          sprites[0]=new Sprite(menuImages[0]);
-          
-          sprites[15]=new Sprite(Image.createImage("/assets/screen/witch.png"));
-          sprites[15].setPosition(0,0);
-          sprites[1]=new Sprite(Image.createImage("/assets/screen/hovercat.png"),115,15);
-          sprites[1].setFrameSequence(new int[] { 0, 0, 0, 0, 1, 1, 1, 1});
-          sprites[14]=new Sprite(Image.createImage("/assets/screen/title.png"));
-          sprites[2]=new Sprite(Image.createImage("/assets/screen/b_play_on.png"));
-          sprites[3]=new Sprite(Image.createImage("/assets/screen/b_play_off.png"));
-          sprites[4]=new Sprite(Image.createImage("/assets/screen/b_about_on.png"));
-          sprites[5]=new Sprite(Image.createImage("/assets/screen/b_about_off.png"));
-          sprites[6]=new Sprite(Image.createImage("/assets/screen/b_exit_on.png"));
-          sprites[7]=new Sprite(Image.createImage("/assets/screen/b_exit_off.png"));
-          sprites[14].setPosition(131,0);
-          sprites[2].setPosition(163,130);
-          sprites[3].setPosition(163,130);
-          sprites[4].setPosition(185,170);
-          sprites[5].setPosition(185,170);
-          sprites[6].setPosition(187,199);
-          sprites[7].setPosition(187,199);
-
-          sprites[8]=new Sprite(Image.createImage("/assets/screen/paper.png"));
-          sprites[8].setPosition(37,13);
-          sprites[9]=new Sprite(Image.createImage("/assets/screen/back.png"));
-          sprites[9].setPosition(120,203);
-          sprites[10]=new Sprite(Image.createImage("/assets/screen/p1_instruction.png"));
-          sprites[10].setPosition(55,23);
-          sprites[11]=new Sprite(Image.createImage("/assets/screen/p2_instruction.png"));
-          sprites[11].setPosition(48,23);
-          sprites[12]=new Sprite(Image.createImage("/assets/screen/p3_instruction.png"));
-          sprites[12].setPosition(48,23);
-          sprites[13]=new Sprite(Image.createImage("/assets/screen/p4_about.png"));
-          sprites[13].setPosition(48,23);
-          sprites[31]=new Sprite(Image.createImage("/assets/screen/p5_credits.png"));
-          sprites[31].setPosition(48,23);
-
-          sprites[17]=new Sprite(Image.createImage("/assets/screen/selectmode.png"));
-          sprites[17].setPosition(68,25);
-          sprites[18]=new Sprite(Image.createImage("/assets/screen/b_adv_on.png"));
-          sprites[18].setPosition(20,76);
-          sprites[19]=new Sprite(Image.createImage("/assets/screen/b_adv_off.png"));
-          sprites[19].setPosition(20,76);
-          sprites[20]=new Sprite(Image.createImage("/assets/screen/b_endless_on.png"));
-          sprites[20].setPosition(20,135);
-          sprites[21]=new Sprite(Image.createImage("/assets/screen/b_endless_off.png"));
-          sprites[21].setPosition(20,135);
-          sprites[22]=new Sprite(Image.createImage("/assets/screen/b_back_on.png"));
-          sprites[22].setPosition(51,189);
-          sprites[23]=new Sprite(Image.createImage("/assets/screen/b_back_off.png"));
-          sprites[23].setPosition(51,189);
-
-          sprites[16]=new Sprite(Image.createImage("/assets/screen/hovercat2.png"),170,15);
-          sprites[16].setFrameSequence(new int[] { 0, 0, 0, 0, 1, 1, 1, 1});
-          sprites[24]=new Sprite(Image.createImage("/assets/screen/modetext.png"));
-    sprites[24].setPosition(181,72);
+          // The same menu sprites state -4 loads, except that the about and credits pages sit at
+          // 48,23 here.
+          loadMenuSprites(48,23);
           
           sprites[32]=new Sprite(Image.createImage("/assets/screen/menunavigation.png"));
           sprites[32].setPosition(49,172);
@@ -490,12 +452,14 @@
           loadScreenSprites();
           break;
         
-        // in-game images with the continue button and ending screens
+        // in-game images: state -1 with the continue button and ending screens, state 0 with the
+        // play again button
         case -1:
+        case 0:
           loadEnemyImages();
-          // 36 slots: 33 and 34 hold the ending screens, which only this state loads, and 35 is
-          // never set.
-          hudImages=new Image[36];
+          // State -1 takes 36 slots: 33 and 34 hold the ending screens, which only it loads, and 35
+          // is never set. State 0 takes two fewer, having no ending screens.
+          hudImages=new Image[loading==-1 ? 36 : 34];
           // Entries 0, 2, 4 and 5 reuse the menu images from state -5, which must have run first
           // or this throws NullPointerException.
           hudImages[0]=menuImages[2];
@@ -520,8 +484,17 @@
           hudImages[14]=Image.createImage("/assets/persist/lastscore.png");
           hudImages[15]=Image.createImage("/assets/persist/result.png");
           hudImages[16]=Image.createImage("/assets/persist/stagereached.png");
-          hudImages[17]=Image.createImage("/assets/persist/b_continue_on.png");
-          hudImages[18]=Image.createImage("/assets/persist/b_continue_off.png");
+          // 17 and 18 hold the continue buttons for state -1 and the play-again buttons for state 0.
+          if (loading==-1)
+          {
+            hudImages[17]=Image.createImage("/assets/persist/b_continue_on.png");
+            hudImages[18]=Image.createImage("/assets/persist/b_continue_off.png");
+          }
+          else
+          {
+            hudImages[17]=Image.createImage("/assets/persist/b_playagain_on.png");
+            hudImages[18]=Image.createImage("/assets/persist/b_playagain_off.png");
+          }
           hudImages[19]=Image.createImage("/assets/persist/b_back_on.png");
           hudImages[20]=Image.createImage("/assets/persist/b_back_off.png");
           hudImages[26]=Image.createImage("/assets/persist/b_submit_on.png");
@@ -531,49 +504,11 @@
           hudImages[30]=Image.createImage("/assets/persist/b_clear_on.png");
           hudImages[31]=Image.createImage("/assets/persist/b_clear_off.png");
           hudImages[32]=Image.createImage("/assets/persist/failed.png");
-          hudImages[33]=Image.createImage("/assets/persist/ending.png");
-          hudImages[34]=Image.createImage("/assets/persist/congrats.png");
-          break;
-        
-        // in-game images with the play again button
-        case 0:
-          loadEnemyImages();
-          // Two slots fewer than state -1: there are no ending screens, and 17 and 18 hold
-          // play-again buttons where state -1 has continue buttons.
-          hudImages=new Image[34];
-          hudImages[0]=menuImages[2];
-          hudImages[1]=Image.createImage("/assets/persist/fireball.png");
-          hudImages[2]=menuImages[5];
-          hudImages[3]=Image.createImage("/assets/persist/cat_slow.png");
-          hudImages[4]=menuImages[3];
-          hudImages[5]=menuImages[4];
-          hudImages[6]=Image.createImage("/assets/persist/cat_magnet.png");
-          hudImages[7]=Image.createImage("/assets/persist/indicator.png");
-          hudImages[8]=Image.createImage("/assets/persist/sparkle.png");
-          hudImages[21]=Image.createImage("/assets/persist/fireball2.png");
-          hudImages[22]=Image.createImage("/assets/persist/explosion1.png");
-          hudImages[23]=Image.createImage("/assets/persist/explosion2.png");
-          hudImages[24]=Image.createImage("/assets/persist/bubble.png");
-          hudImages[25]=Image.createImage("/assets/persist/peluru.png");
-          hudImages[9]=Image.createImage("/assets/persist/charset.png");
-          hudImages[10]=Image.createImage("/assets/persist/stage.png");
-          hudImages[11]=Image.createImage("/assets/persist/score.png");
-          hudImages[12]=Image.createImage("/assets/persist/paper2.png");
-          hudImages[13]=Image.createImage("/assets/persist/highscore.png");
-          hudImages[14]=Image.createImage("/assets/persist/lastscore.png");
-          hudImages[15]=Image.createImage("/assets/persist/result.png");
-          hudImages[16]=Image.createImage("/assets/persist/stagereached.png");
-          hudImages[17]=Image.createImage("/assets/persist/b_playagain_on.png");
-          hudImages[18]=Image.createImage("/assets/persist/b_playagain_off.png");
-          hudImages[19]=Image.createImage("/assets/persist/b_back_on.png");
-          hudImages[20]=Image.createImage("/assets/persist/b_back_off.png");
-          hudImages[26]=Image.createImage("/assets/persist/b_submit_on.png");
-          hudImages[27]=Image.createImage("/assets/persist/b_submit_off.png");
-          hudImages[28]=Image.createImage("/assets/persist/submitol.png");
-          hudImages[29]=Image.createImage("/assets/persist/phonenumb.png");
-          hudImages[30]=Image.createImage("/assets/persist/b_clear_on.png");
-          hudImages[31]=Image.createImage("/assets/persist/b_clear_off.png");
-          hudImages[32]=Image.createImage("/assets/persist/failed.png");
+          if (loading==-1)
+          {
+            hudImages[33]=Image.createImage("/assets/persist/ending.png");
+            hudImages[34]=Image.createImage("/assets/persist/congrats.png");
+          }
           break;
         
         // stage images
